The GUID monitor's interceptor bootstrap builds each of its six bindings with a copy-pasted block: a fresh match rule with an exact-equals class match and a no-argument method signature, a new binding, then registration. Only the constant index differs from block to block. The copies reuse misleading variable names (a "log4j" hook for the Logback interceptor, numbered names that don't match anything), which makes the target lists hard to read and easy to get wrong when one is added. The registration should read as two short lists of targets, with the same bindings registered in the same order.

Today the class registers its interceptors in two private methods. `registerEntryPointcuts` binds `LogbackAppenderInterceptor` three times and `registerExitPointcuts` binds `Log4jAppenderInterceptor` three times. Every one of those six registrations is the same shape. It constructs a `MethodMatchRule` from a `StringMatch` with `StringMatchType.EQUALS` over one entry of `constants`, plus a `MethodSignature` built from another entry of `constants` and an empty `String[]`. That rule is wrapped in an `InterceptorBinding` with the interceptor class, and the binding is handed to `serviceRegistry.addBinding`. The only things that vary are which `constants` indices feed the string match and the method signature, and which interceptor class is used.

Because the pattern is copied rather than shared, the methods carry a lot of noise. The local variables are reassigned twice each. Their names don't describe what they hold: `log4j_hook` is the rule for the Logback interceptor, and `requestGUIDBinding8` and `requestGUIDPostBinding3` carry numbers that mean nothing. Adding a seventh target means copying four or five lines and remembering to change the index in exactly one spot. Getting the class index and the method index swapped would compile silently.

The facts a reader actually needs are short. The entry pointcuts match the classes at `constants[2]`, `constants[3]` and `constants[0]`, all against the method name at `constants[1]`. The exit pointcuts match `constants[8]`, `constants[6]` and `constants[5]`, all against `constants[7]`. I want the code to say exactly that and nothing more.

I'll add one private static helper that builds the exact-match rule from a type string and a method name. It returns `new MethodMatchRule(new StringMatch(StringMatchType.EQUALS, typeName), new MethodSignature(methodName, new String[0]))`, which is character for character the expression each block builds today. Each registration method then loops over an inline `String[]` of the class constants and adds a binding for each, using the shared method constant.

There is one alternative the code itself suggests: a single helper that also takes the interceptor class and builds and registers the `InterceptorBinding`. I'm deliberately not doing that. I don't know the exact parameter type of the `InterceptorBinding` constructor's second argument; it is probably a bounded `Class<? extends ...>`. A helper parameter typed `Class<?>` might not compile against it, and guessing the bound would mean depending on code I haven't read. Keeping the `new InterceptorBinding(..., LogbackAppenderInterceptor.class)` expression at the call site, with the class literal written directly, keeps the call as it is today. The helper only covers the part whose types are fully visible here: `MethodMatchRule`, `StringMatch`, `StringMatchType` and `MethodSignature`, all already imported.

A second option would be to hoist the index groupings into static int arrays next to `constants`. That adds indirection: a reader would have to look up indices and then look up constants. The inline arrays of `constants[n]` expressions sit right at the place they're used, so I prefer them.

Order matters here. `serviceRegistry` collects bindings between `begin()` and `commit()`, and I shouldn't assume it is order-insensitive. The loops therefore list the constants in exactly the sequence the blocks use now: 2, 3, 0 for entry and 8, 6, 5 for exit. The calls to `addBinding` happen in the same order with equivalent arguments. `start()` still calls `registerEntryPointcuts()` before `registerExitPointcuts()`, so the global order is unchanged too.

Evaluation timing is unchanged as well. `constants` is a static final array filled during class initialisation. Reading `constants[2]` inside an array initialiser in the method body reads the same already-computed interned string the old code read. The `scrambleChars` and `unscrambleString` helpers and the array contents stay exactly as they are; nothing here touches how those values come to be.

Each `MethodMatchRule` is still a fresh instance per binding, just as the old code created a new one per block. No rule object ends up shared between two bindings. That matters if the session or the binding ever keeps a reference to the rule and mutates it.

Nothing outside the class can notice the difference. Both registration methods are private. The new helper is private static. The constructor, `start()` and the `logger` are untouched. The `InstrumentationException` handling in `start()` still logs with `constants[4]` as the suffix. The Javadoc on the two methods remains accurate, since they still register the Logback and Log4j bindings respectively. I'll give the helper its own Javadoc in the file's style.

As a concrete comparison, take the first entry binding. The old code builds a rule from `constants[2]` and `constants[1]` and binds it to `LogbackAppenderInterceptor.class`. The new loop's first iteration has the loop variable equal to `constants[2]` and calls the helper with that and `constants[1]`, producing an equivalent rule bound to the same class. Likewise, the last exit binding was `constants[5]` with `constants[7]` for `Log4jAppenderInterceptor.class`. In the new code that is the third iteration of the exit loop, with the same two arguments and the same interceptor.

A test for this should drive `start()` against a recording `InstrumentationContext`, or a session that can be inspected, and pin down three things. Exactly six bindings are registered. The first three carry the Logback interceptor and the last three the Log4j one. The class-match strings appear in the order of indices 2, 3, 0, 8, 6, 5, and the method signatures use index 1 for the first three and index 7 for the rest, each with zero parameter types. That test would pass against the current code and the refactored code alike, which is the property I'm after.

@@ -69,57 +69,35 @@
      * Registers the bindings for LogbackAppenderInterceptor.
      */
     private void registerEntryPointcuts() {
-
-
-        MethodMatchRule log4j_hook = new MethodMatchRule(new StringMatch(StringMatchType.EQUALS,
-                constants[2]),
-                new MethodSignature(constants[1], new String[0]));
-        InterceptorBinding requestGUIDBinding8 = new InterceptorBinding(log4j_hook,
-                LogbackAppenderInterceptor.class);
-        serviceRegistry.addBinding(requestGUIDBinding8);
-
-        log4j_hook = new MethodMatchRule(new StringMatch(StringMatchType.EQUALS,
-                constants[3]),
-                new MethodSignature(constants[1], new String[0]));
-        requestGUIDBinding8 = new InterceptorBinding(log4j_hook,
-                LogbackAppenderInterceptor.class);
-        serviceRegistry.addBinding(requestGUIDBinding8);
-
-        log4j_hook = new MethodMatchRule(new StringMatch(StringMatchType.EQUALS,
-                constants[0]),
-                new MethodSignature(constants[1], new String[0]));
-        requestGUIDBinding8 = new InterceptorBinding(log4j_hook,
-                LogbackAppenderInterceptor.class);
-        serviceRegistry.addBinding(requestGUIDBinding8);
-
+        for (String typeName : new String[] {constants[2], constants[3], constants[0]}) {
+            serviceRegistry.addBinding(new InterceptorBinding(
+                    exactMethodRule(typeName, constants[1]),
+                    LogbackAppenderInterceptor.class));
+        }
     }
 
     /**
      * Registers the bindings for Log4jAppenderInterceptor.
      */
     private void registerExitPointcuts() {
+        for (String typeName : new String[] {constants[8], constants[6], constants[5]}) {
+            serviceRegistry.addBinding(new InterceptorBinding(
+                    exactMethodRule(typeName, constants[7]),
+                    Log4jAppenderInterceptor.class));
+        }
+    }
 
-        MethodMatchRule log4j_appender = new MethodMatchRule(new StringMatch(StringMatchType.EQUALS,
-                constants[8]),
-                new MethodSignature(constants[7], new String[0]));
-        InterceptorBinding requestGUIDPostBinding3 = new InterceptorBinding(log4j_appender,
-                            Log4jAppenderInterceptor.class);
-        serviceRegistry.addBinding(requestGUIDPostBinding3);
-
-        log4j_appender = new MethodMatchRule(new StringMatch(StringMatchType.EQUALS,
-                constants[6]),
-                new MethodSignature(constants[7], new String[0]));
-        requestGUIDPostBinding3 = new InterceptorBinding(log4j_appender,
-                Log4jAppenderInterceptor.class);
-        serviceRegistry.addBinding(requestGUIDPostBinding3);
-
-        log4j_appender = new MethodMatchRule(new StringMatch(StringMatchType.EQUALS,
-                                                            constants[5]),
-                new MethodSignature(constants[7], new String[0]));
-        requestGUIDPostBinding3 = new InterceptorBinding(log4j_appender,
-                Log4jAppenderInterceptor.class);
-        serviceRegistry.addBinding(requestGUIDPostBinding3);
-
+    /**
+     * Builds a rule matching the given type name exactly and the named
+     * method taking no parameters.
+     *
+     * @param typeName the type name to match exactly
+     * @param methodName the name of the parameterless method to match
+     * @return a new match rule
+     */
+    private static MethodMatchRule exactMethodRule(String typeName, String methodName) {
+        return new MethodMatchRule(new StringMatch(StringMatchType.EQUALS, typeName),
+                new MethodSignature(methodName, new String[0]));
     }
 
     private static char[] scrambleChars( String msg){
